The avatar helpers can only decode a saved avatar at full size. A camera photo written into the avatar folder is often several megapixels, so the whole thing is decoded just to show a small avatar. Such photos also often appear sideways, because the camera records the turn in EXIF and the pixels are never rotated. Photos picked from the gallery come back as a file path, with nothing here to load them.

Add loading for an avatar, or for a picked photo's path, that:
- bounds the longer side to a requested size,
- turns the image upright.

The existing full-size loader must behave exactly as it does now.

Today loadAvatarBitmap resolves the name against avatarDir. It checks isFile and opens a FileInputStream. It hands that stream to BitmapFactory.decodeStream with no options at all. Whatever is on disk is decoded at its native resolution, and the bitmap is returned as is. openCameraCapture passes Uri.fromFile(header) as EXTRA_OUTPUT. The camera app therefore writes its full-resolution JPEG straight into avatarDir under the avatar's name. The next loadAvatarBitmap for that name decodes the whole photo.

Take a 3264×2448 photo. At the default ARGB_8888 that is 3264·2448·4 = 31,961,088 bytes, roughly 32 MB, for an avatar. Most camera apps also store the sensor orientation in the EXIF orientation tag instead of rotating the pixels. Nothing in this class reads that tag, so a portrait shot comes back as a 3264×2448 landscape bitmap lying on its side. The gallery branch has a related gap. getImagePath turns the picked Uri into a filesystem path, but the class offers no way to load a bitmap from an arbitrary path. Each caller that wants to preview the picked photo would have to write its own decode.

I do not want to change loadAvatarBitmap(String) itself. Several parts of the program call it as it stands: the more-tab image handler, the member info screen, AvatarDownloader and the add-photo activity. A test asserts that it returns a non-null bitmap for a saved avatar. Quietly shrinking or rotating what those callers receive is a behaviour change nobody asked for. So the one-argument method stays untouched. Next to it I add an overload, loadAvatarBitmap(String name, int maxSide). It resolves the name the same way and goes through a new scaled decode path. A second public method, loadScaledBitmap(String path, int maxSide), takes an absolute path such as the one getImagePath returns and uses the same path. Callers can move over one screen at a time.

For the decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixel memory is allocated. From those sizes a power-of-two inSampleSize is chosen, and the second pass decodes at that reduced size. Here I use BitmapFactory.decodeFile rather than reopening a FileInputStream twice. It reads the path directly. ExifInterface needs the path anyway, so everything in the new route works from the File's path.

The sample size is picked conservatively. I keep doubling only while the longer side divided by the next candidate still stays at or above maxSide, so the decoded image is never smaller than requested. Power-of-two sampling alone overshoots, though: for 3264 and 512 it stops at 4 and yields 816×612. The remaining gap is closed with a Matrix scale of maxSide divided by the longer side. That scale sits in the same Matrix as the rotation, so one Bitmap.createBitmap call does both. When the transform produces a new bitmap, the intermediate one is recycled so it does not linger until GC.

Orientation comes from android.media.ExifInterface, already part of the platform this file builds on. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0, including ORIENTATION_NORMAL, the undefined value and the mirrored variants. Mirrored orientations are rare from real cameras and would need a flip as well as a rotation. I leave them alone rather than half-handle them. If the constructor throws an IOException, for instance on a file it cannot parse, I print the trace and fall back to 0. That matches the existing catch-and-printStackTrace style. A PNG avatar then just loads unrotated.

Walking the first example through the new path: a 3264×2448 JPEG tagged ROTATE_90, loaded with maxSide 512. The bounds pass reports 3264 and 2448. The sample loop goes 1 to 2 because 3264/2 = 1632 ≥ 512, then 2 to 4 because 3264/4 = 816 ≥ 512. It stops at 4 because 3264/8 = 408 < 512. The decode yields 816×612, the scale factor is 512/816, and after the 90-degree turn the result is 384×512, upright. That bitmap is 786,432 bytes instead of about 32 MB. Under the present lines the same file gives a sideways 3264×2448 bitmap.

The second example shows the new path does not disturb small images: a 400×300 PNG with maxSide 512. The loop never runs because 400/2 = 200 < 512. The scale stays 1 because 400 does not exceed 512, and the EXIF read yields 0. So transformBitmap returns the decoded bitmap unchanged at 400×300, exactly what the old loader gives for that file.

For edge cases I keep the old semantics wherever they carry over. A missing path or a directory fails isFile and returns null, and it logs the same "获取头像失败" message the old branch logs. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass, and I return null instead of trying a second decode. A maxSide of 0 or less means no limit: the sample size stays 1 and only rotation is applied. That gives a simple way to get an upright full-size image. loadScaledBitmap also returns null for a null path. getImagePath can yield null when the DATA column holds no value, and passing that to new File would throw.

Memory can still run out on very large inputs, for example with a maxSide of 0, which turns sampling off. I catch OutOfMemoryError around the pixel decode and return null. That fits the existing contract, where a failed decode means a null bitmap, so a failed avatar decode shows up as "no avatar" rather than crashing the screen. I do not catch it around createBitmap. By that point the bitmap is already bounded when maxSide is above 0, and a failure there would point at a broader problem that should not be hidden.

I also considered putting this logic in AvatarDownloader or in the add-photo activity. Both deal with avatars, but the choice of decode strategy belongs with the helpers that produce the files. This class already owns avatarDir, the camera target and the path resolution. A default size constant, AVATAR_MAX_SIDE set to 512, goes next to avatarDir, so screens that have no particular size in mind share one value instead of each inventing its own.

The imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file header comment describes what the helpers do, so it gains a sentence about scaled, upright loading. Nothing else in the file changes. getPickedImageUri, getImagePath, both openers and their request codes 1 and 0 stay as they are, and so does the avatar file naming the upload tasks read back.

A test should pin down four things. It should save a JPEG with a known size and EXIF orientation of ROTATE_90 into avatarDir. Then it should check that loadAvatarBitmap(name, 512) returns a bitmap whose width and height are swapped and whose longer side is 512. It should check that a small PNG comes back with its original dimensions. It should check that loadScaledBitmap returns null for a null path and for a path that does not exist. Finally it should check that the one-argument loadAvatarBitmap still returns the full-size, unrotated bitmap for the same JPEG, so the existing callers and the existing non-null assertion are not affected.

@@ -4,7 +4,9 @@
  * AvatarDownloader also reads and writes. The picker uses request code 1 and the camera request
  * code 0, so the calling activity's result handler tells them apart by those codes and then calls
  * getPickedImageUri and getImagePath. Both openers show a toast instead of launching when external
- * storage is not mounted.
+ * storage is not mounted. Avatars and picked photos can also be loaded scaled down to a maximum
+ * side and turned upright from their EXIF orientation, so full-size camera photos need not be
+ * decoded whole just to show an avatar.
  */
 package com.garberia.util.image;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  *<p>
@@ -37,6 +42,11 @@
      * 头像目录
      */
     public static final File avatarDir=new File(Environment.getExternalStorageDirectory()+"/acme/nutriscale/user/");	
+    
+    /**
+     * 头像缩放加载时的默认最大边长(像素)
+     */
+    public static final int AVATAR_MAX_SIDE = 512;
 	
 	
 	//----------------公开方法	
@@ -67,6 +77,20 @@
 	
 	
 	/**
+	 * 按最大边长缩放加载头像Bitmap，并按照片的EXIF方向信息旋转<br>
+	 * maxSide不大于0时不缩放，只旋转
+	 * @param name 头像名字
+	 * @param maxSide 最大边长(像素)
+	 * @return 文件不存在或解码失败时返回null
+	 */
+	public static Bitmap loadAvatarBitmap(String name, int maxSide){
+		File sourceFile=new File(avatarDir,name);
+		LogUtil.verbose("BitmapUtil::getAvatarBitmap", "sourceFile="+sourceFile.toString()+",maxSide="+maxSide);
+		return decodeScaledBitmap(sourceFile, maxSide);
+	}
+	
+	
+	/**
 	 * 获得从图库选择照片后返回的uri
 	 * @param resultCode
 	 * @param data
@@ -112,6 +136,22 @@
 	}
 		
 	
+	
+	
+	/**
+	 * 按最大边长缩放加载任意路径的图片(如从图库选择的照片)，并按EXIF方向信息旋转
+	 * @param path 图片文件的物理路径
+	 * @param maxSide 最大边长(像素)，不大于0时不缩放
+	 * @return 路径为空、文件不存在或解码失败时返回null
+	 */
+	public static Bitmap loadScaledBitmap(String path, int maxSide){
+		// getImagePath may hand back null when the provider holds no file path for the Uri.
+		if(path == null){
+			return null;
+		}
+		LogUtil.verbose("BitmapUtil::loadScaledBitmap", "path="+path+",maxSide="+maxSide);
+		return decodeScaledBitmap(new File(path), maxSide);
+	}
 	
 	
 	/**
@@ -140,6 +180,104 @@
 	}
 	
 	
+	//----------------私有方法
+	/**
+	 * 按最大边长采样解码图片文件，再按EXIF方向旋转并缩放到最大边长以内
+	 */
+	private static Bitmap decodeScaledBitmap(File sourceFile, int maxSide){
+		// A missing path or a folder gives null, as in the unscaled loader.
+		if(!sourceFile.isFile()){
+			LogUtil.verbose("BitmapUtil", "获取头像失败：：");
+			return null;
+		}
+		// The first pass reads only the dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourceFile.getPath(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(sourceFile.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if(bitmap == null){
+			return null;
+		}
+		return transformBitmap(bitmap, readRotationDegrees(sourceFile), maxSide);
+	}
+	
+	
+	/**
+	 * 计算2的幂次采样率，解码结果的长边不小于maxSide
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide){
+		int sampleSize = 1;
+		if(maxSide <= 0){
+			return sampleSize;
+		}
+		// Double only while the next step still keeps the longer side at or above maxSide.
+		int longer = Math.max(width, height);
+		while(longer / (sampleSize * 2) >= maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	
+	/**
+	 * 读取照片EXIF中的旋转角度，无法读取时返回0
+	 */
+	private static int readRotationDegrees(File sourceFile){
+		try {
+			ExifInterface exif = new ExifInterface(sourceFile.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * 将采样后的Bitmap缩放到最大边长以内并旋转到正向
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int degrees, int maxSide){
+		float scale = 1f;
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(maxSide > 0 && longer > maxSide){
+			scale = (float) maxSide / longer;
+		}
+		if(degrees == 0 && scale == 1f){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(transformed != bitmap){
+			bitmap.recycle();
+		}
+		return transformed;
+	}
+	
+	
 	/**
 	 * 打开系统相机拍照，照片将保存到指定文件中
 	 * @param activity
